If someone installs an older build of the app over a newer one, the app's local database can no longer be opened. The file on disk carries a schema version newer than that build knows, and today the database is built with no rule for that case. Every query then fails, and the only way out is for the user to clear the app's data by hand. When the app is downgraded, it should start over with a fresh local database instead of failing. Upgrades must still fail loudly when a migration is missing, so those gaps keep showing up during development.

The database provider hands the name and the context to `Room.databaseBuilder` and calls `build()` straight away. The only behaviour it sets on purpose is in the comment above it: queries are run on Rx io threads, so Room's default ban on main-thread queries is kept. Nothing else is configured, so Room's defaults decide what happens when the schema version stored in the file does not match the version declared on `AppDatabase`.

Under those defaults, any mismatch that has no registered migration is fatal. Room checks the version when it first opens the database, which happens lazily on the first query. It throws `IllegalStateException` at that point. Say a user has a build whose database is at version 3 and then installs a build that declares version 2. The file still says 3, Room finds no way from 3 to 2, and the first query on the io thread throws. Every later launch hits the same file and fails the same way. The database is effectively stuck until the user clears the app's storage.

The upgrade case looks the same on the surface, but it should stay that way. If a developer raises the version and forgets a migration, a loud failure during development is what finds the mistake. Quietly dropping the file on upgrade would hide it and would delete users' data on a normal update. So the fix must cover downgrades only.

Room has a builder option for exactly that: `fallbackToDestructiveMigrationOnDowngrade()`. When the stored version is higher than the declared one and no migration covers the step, Room deletes the database and recreates it at the declared version. Upgrades without a migration still throw. `fallbackToDestructiveMigration()` would be the broader option, and it is wrong here because it also wipes data on upgrade. `fallbackToDestructiveMigrationFrom` needs a list of known versions that this module has no way of knowing. Writing real downgrade migrations is not possible either, because an older build cannot know what a newer schema looks like.

Is throwing data away acceptable? On a downgrade, the data in the newer-format file cannot be read by this build anyway. The choice is between an app that fails on every query and an app that starts again with an empty local database. Starting over is also exactly what the user would get by clearing storage, which is the only recovery available today. The file name, the storage location and the schema this build writes all stay the same, so nothing that a normal install depends on changes.

With the new builder call, the same example goes differently. A file at version 3 opened by a build declaring version 2 is dropped on first access and recreated at version 2, and the query goes on against the empty tables. A file at version 1 opened by the version-2 build with no migration registered still throws, as it does now. A file whose version matches is opened untouched, exactly as before.

The main-thread setting is unaffected. The new call only adds a migration rule and leaves `allowMainThreadQueries` unset, so the existing comment about io threads stays true. I will extend that same doc comment rather than start a new one. It should say why downgrades are destructive and that upgrades still need real migrations, so nobody later "simplifies" this to the broad destructive fallback.

Nothing else in the module needs to change. The provider's signature stays `provideAppDatabase(String name, Context context)` and it still returns an `AppDatabase`, so the factory that calls it with the name and context compiles and gets a database as before. The other providers do not touch Room. No new import is needed, because the call is a builder method on the object `Room.databaseBuilder` already returns.

A test for this should live with the database, probably as an instrumented Room test. It would create the database file at a higher version than `AppDatabase` declares, build it through this provider, and check that a query succeeds against empty tables. A second test should open a file at a lower version with no migration registered and check that it still throws, so the upgrade failure stays loud.

@@ -43,9 +43,16 @@
 
     /**
      * The app queries only on Rx io threads, so main-thread queries stay disallowed.
+     * <p>
+     * A file written by a newer build carries a schema version this build cannot read; on such
+     * a downgrade the database is dropped and recreated instead of failing every query until the
+     * user clears the app's data. Upgrades are not covered: a missing migration still throws, so
+     * every version bump needs a real migration.
      */
     AppDatabase provideAppDatabase(String name, Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, name).build();
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     String providePreferencesName() {
